The auto-pay screen's state holds the list of pay options but has no place for the one the user picked, or for the one that was actually submitted. Whoever draws the screen has to remember the choice elsewhere, where it can be lost on a redraw or point at an option that is no longer offered. The state should remember the user's choice, keep it in step with the options on offer, refuse a new choice while auto-pay is read-only, remember which option a submission was for, and say whether there is anything to submit. Existing callers must keep working unchanged.

The state carries `payOptions`, a list of `AutoPayOption`, and `autoPaySubmitted`, a bare boolean. Between them sits a gap: nothing records which of the options the user has chosen, and once `autoPaySubmitted` is true nothing says what was submitted. The setter for the list stores the reference and the setter for the flag stores the boolean, and that is all either of them does.

The fragment that uses this state walks over `payOptions` when it draws the screen, and it decides whether to draw the summary from `showSummary`. So it probably builds one selectable row per option. A choice made on such a row has to live somewhere until it is sent, and if that place is a widget or a field of the fragment, it goes its own way as soon as the list is replaced. The state object already outlives a single drawing pass, so it is the natural home.

The smallest thing I could do is add a `selectedPayOption` field with a plain getter and setter, matching the rest of the class. I decide against it because the value only means something relative to `payOptions`. With a plain setter, a list that arrives later and no longer contains the chosen option would leave a selection that the screen cannot show but could still submit. The class owns both values, so it can keep them consistent, and every caller is spared the same check.

Storing a position in the list is the other obvious shape. It is worse: if a reload puts the options in a different order, position 0 silently becomes a different option. Holding the option itself and looking it up with `indexOf` survives reordering. When the lookup succeeds I keep the element from the new list rather than the old object, so a label or amount that changed with the reload is the one the screen reads.

That lookup relies on `equals` of `AutoPayOption`. I still have to check whether the type defines it. If it does not, and a reload builds new objects, the selection is forgotten and the user chooses again. That is a mild nuisance, but it errs on the safe side, since the state never claims a choice that it cannot match to an offered option. If the type does define equality, the choice carries over a reload without any further work here.

Choosing goes through `selectPayOption`, which returns a boolean instead of throwing. A tap on a row that has just disappeared, or on a screen that has just become read-only, is an ordinary race for a user interface and not a programming error. On false the earlier selection stays as it was, so the caller can simply redraw from the state. A null argument is never found in the list and is therefore refused too; `clearSelectedPayOption` is the explicit way to have no choice.

The read-only flag needs some care. Its comment says that nothing stops `autoPaySubmitted` or `autoPayEnabled` from being set while it is true, and I leave that as it is, because callers may set those flags from a loaded status. What the flag does gain is an effect on the new operations only: a new option cannot be selected, and nothing counts as ready to submit. The comment has to say so, or it would be half true. Turning the flag on does not erase a selection made earlier, so turning it off again brings the user back to where they were.

For the submission I keep a second value, `submittedPayOption`, instead of treating the selection as the submitted one. After submitting, the user may pick another option, and at that moment the two differ: one is what is in force or on its way, the other is what is being considered. A summary needs the former. Recording it inside `setAutoPaySubmitted` means that existing callers of that setter feed the new value without being touched, and setting the flag to false clears it, so the flag and the option cannot contradict each other.

There is one consequence to keep in mind. Each call with true takes the current selection, including a call made while the flag is already true. That is what a second submission needs. But a caller that repeats true merely to restate a loaded status, after the user has picked something else, would record the wrong option. I have to check that the presenter calls it only when something has really been submitted. Recording only on the step from false to true would avoid that, but it would then miss a genuine change of option, which seems the likelier case.

A reload of the list deliberately does not touch `submittedPayOption`. An option that is withdrawn after it was submitted was still the one submitted, and blanking it would make the summary forget a fact. Only the selection is tied to what is on offer now.

`canSubmitAutoPay` brings these together: not loading, not read-only, something selected, and that something not already the submitted option. Take a list of A and B. Today, storing that list and then storing a list with only B leaves just the list of B, with no trace of any choice. With the new behaviour, selecting A returns true and the state is ready to submit; after the list with only B arrives, the selection is null and `canSubmitAutoPay` gives false until B is chosen.

A second run covers the submission. With A and B on offer and A selected, calling `setAutoPaySubmitted(true)` today only turns the boolean true. Under the new behaviour it also makes A the submitted option, and `canSubmitAutoPay` turns false because there is nothing new to send. Selecting B makes it true again while the submitted option stays A, and a further `setAutoPaySubmitted(true)` moves that to B. If true is set with no selection at all, the submitted option is null, which matches a caller that never uses the new methods.

Compatibility is straightforward. `getPayOptions` still hands back exactly the reference that was set, null included, and `getAutoPaySubmitted` still returns the last value passed. The Kotlin property names on the existing members do not move, and the two new getters read as read-only properties there. The `options` list has its own element type, and I leave it without a selection, since the fragment draws its rows from `payOptions`. If the state is ever written out and read back, the new fields have the same type as the elements already in `payOptions`, so they should ask nothing new of that type; that deserves a quick check against the base class. The opening comment, which promises plain accessors and no other logic, has to change because it stops being true.

A test should pin down the rules rather than the accessors. It should select an offered option, an unknown one and null, and check the return value and the remaining selection each time. It should replace the list with one that keeps the choice in another position, one that drops it, and null. It should refuse a selection while read-only and keep the old one. Finally it should follow the run of submitting A, choosing B and submitting again, then set the flag to false and expect no submitted option, with `canSubmitAutoPay` checked at every step and once more while loading is true.

@@ -1,6 +1,7 @@
 /*
- * Holds the auto-pay and rollover screen's state as private fields with plain getters and setters
- * and no other logic, so every reader of the same instance sees the latest value. Booleans start
+ * Holds the auto-pay and rollover screen's state as private fields, so every reader of the same
+ * instance sees the latest value. Most have a plain getter and setter. The pay option choice is the
+ * exception: it is checked against payOptions, and submitting auto-pay records it. Booleans start
  * false and both option lists start null. Only loading uses an is-prefixed getter, so Kotlin reads
  * it as isLoading, while the other booleans read as showSummary, rolloverEnabled and so on.
  */
@@ -10,7 +11,7 @@
 import java.util.List;
 
 /**
- * State of the auto-pay and rollover screen: the auto-pay options, what was submitted or enabled, and the sections and one-shot navigations the screen shows.
+ * State of the auto-pay and rollover screen: the auto-pay options and the one the user chose, what was submitted or enabled, and the sections and one-shot navigations the screen shows.
  */
 public class ObtaRoState extends BaseViewState {
 
@@ -25,14 +26,24 @@
     private List<AutoPayOption> payOptions;
     private List<ObtaRoAutoPayOptions> options;
     /**
+     * The option the user has chosen from payOptions, or null while there is none. Setting a new
+     * list drops the choice if that list no longer offers it.
+     */
+    private AutoPayOption selectedPayOption;
+    /**
+     * The option that was selected when autoPaySubmitted was last set to true, or null. Unlike the
+     * selection it does not follow later choices or later lists.
+     */
+    private AutoPayOption submittedPayOption;
+    /**
      * The submitted flags are kept apart from autoPayEnabled and rolloverEnabled, so a state can
      * record a submission without marking the option as enabled, or the other way round.
      */
     private boolean rolloverSubmitted;
     private boolean autoPaySubmitted;
     /**
-     * Stored on its own; nothing here stops autoPaySubmitted or autoPayEnabled from being set
-     * while it is true.
+     * Nothing here stops autoPaySubmitted or autoPayEnabled from being set while it is true. It
+     * only keeps a new pay option from being selected and canSubmitAutoPay from returning true.
      */
     private boolean autoPayReadOnly;
     private boolean autoPayEnabled;
@@ -81,6 +92,44 @@
 
     public void setPayOptions(List<AutoPayOption> payOptions) {
         this.payOptions = payOptions;
+        this.selectedPayOption = findPayOption(selectedPayOption);
+    }
+
+    public AutoPayOption getSelectedPayOption() {
+        return selectedPayOption;
+    }
+
+    /**
+     * Selects one of the current pay options.
+     *
+     * @return false, with the earlier selection kept, if auto-pay is read-only or the option is not
+     *     in payOptions
+     */
+    public boolean selectPayOption(AutoPayOption payOption) {
+        if (autoPayReadOnly) {
+            return false;
+        }
+        AutoPayOption offered = findPayOption(payOption);
+        if (offered == null) {
+            return false;
+        }
+        this.selectedPayOption = offered;
+        return true;
+    }
+
+    public void clearSelectedPayOption() {
+        this.selectedPayOption = null;
+    }
+
+    /**
+     * Returns the element of payOptions equal to the given option, or null if there is none.
+     */
+    private AutoPayOption findPayOption(AutoPayOption payOption) {
+        if (payOptions == null || payOption == null) {
+            return null;
+        }
+        int index = payOptions.indexOf(payOption);
+        return index < 0 ? null : payOptions.get(index);
     }
 
     public List<ObtaRoAutoPayOptions> getOptions() {
@@ -105,6 +154,11 @@
 
     public void setAutoPaySubmitted(boolean autoPaySubmitted) {
         this.autoPaySubmitted = autoPaySubmitted;
+        this.submittedPayOption = autoPaySubmitted ? selectedPayOption : null;
+    }
+
+    public AutoPayOption getSubmittedPayOption() {
+        return submittedPayOption;
     }
 
     public boolean getAutoPayReadOnly() {
@@ -115,6 +169,17 @@
         this.autoPayReadOnly = autoPayReadOnly;
     }
 
+    /**
+     * Tells whether there is a selected pay option that can be submitted now. The option that was
+     * already submitted does not count; choosing a different one does.
+     */
+    public boolean canSubmitAutoPay() {
+        if (loading || autoPayReadOnly || selectedPayOption == null) {
+            return false;
+        }
+        return !selectedPayOption.equals(submittedPayOption);
+    }
+
     public boolean getAutoPayEnabled() {
         return autoPayEnabled;
     }
